A filter that animates over time or depends on the frame height only receives those values when it is part of a filter group. Used alone, it is drawn without them, so its effect cannot follow playback. Standalone filters should get the same inputs as grouped ones.

When the selected filter is a group, drawFilter walks its merged filters and, for each one, passes filterPlayTime to a FilterTimeChangeListener and the renderer's height to a FilterHeightChangeListener before drawing. The branch for a filter that is not a group goes straight to frameRenderer.drawFilter. A time-driven filter selected on its own therefore gets neither value from this method and most likely renders the same frame throughout, or works from whatever height it started with.

I want both branches to feed a filter identically, so I move the two instanceof checks into one private method, updateFilterInputs, and call it from the loop and from the single-filter branch. Copying the checks into the else branch would also work, but the two copies could drift apart, which is the very gap I am closing. Wrapping a lone filter in a group just to reach the loop would be heavier and would change which object the context holds. The method is private because EffectMaterial has its own drawFilter, and I don't want to add anything subclasses might start to depend on.

Take a filterPlayTime of 3000 and a frame 720 high. A merged filter implementing both listeners gets setTime(3000) and setHeight(720) today and still does. The same filter used alone gets neither call today; with the change it gets both just before it is drawn. A lone filter that implements neither interface gets no extra call and is drawn with the same alpha as before. In the loop, the inputs are still set before setNowUseFilter, so the order for groups does not move.

A test should select a single filter implementing both listeners, draw at two play times, and check that each draw is preceded by the matching time and the renderer's height. A second case with a group should pin down that every merged filter still receives both. It remains to be checked that no lone filter already gets its time from the context, though setting the material's own time again would probably be harmless.

@@ -95,19 +95,26 @@
             // Each merged filter becomes the context's current filter in turn and is drawn on its
             // own; after the loop the context still holds the last merged filter as current.
             for (GPUImageFilter filter : ((GPUImageFilterGroup) gpuImageFilter).getMergedFilters()) {
-                // Time-driven filters get the material-relative play time, not the global
-                // timestamp.
-                if (filter instanceof FilterTimeChangeListener) {
-                    ((FilterTimeChangeListener) filter).setTime(filterPlayTime);
-                }
-                if (filter instanceof FilterHeightChangeListener) {
-                    ((FilterHeightChangeListener) filter).setHeight(frameRenderer.getHeight());
-                }
+                updateFilterInputs(filter, frameRenderer);
                 filterContext.setNowUseFilter(filter);
                 frameRenderer.drawFilter(filterContext, new PaintX().setAlpha(mixSettings.getMix()));
             }
         } else {
+            updateFilterInputs(gpuImageFilter, frameRenderer);
             frameRenderer.drawFilter(filterContext, new PaintX().setAlpha(mixSettings.getMix()));
+        }
+    }
+
+    /**
+     * Hands a filter the inputs it listens for: the material-relative play time, not the global
+     * timestamp, and the frame height. Any other filter is left as it is.
+     */
+    private void updateFilterInputs(GPUImageFilter filter, CanvasX frameRenderer) {
+        if (filter instanceof FilterTimeChangeListener) {
+            ((FilterTimeChangeListener) filter).setTime(filterPlayTime);
+        }
+        if (filter instanceof FilterHeightChangeListener) {
+            ((FilterHeightChangeListener) filter).setHeight(frameRenderer.getHeight());
         }
     }
 
